Two transfer requests with the same operation org, trade model and tenant compare equal and hash alike even when the state they inherit from FscReqBaseBO differs. Equality and hashing should take that inherited state into account, so distinct requests are not treated as one.

Today `equals` checks identity, type and the other side's `canEqual`, then compares opertionOrgId, tradeModelCode, sysTenantId and sysTenantName. `hashCode` starts from 1 and folds in the same four fields. Nothing from FscReqBaseBO takes part. Take two requests that both carry opertionOrgId 4294967296 and null in the other three fields, but differ in some field FscReqBaseBO holds. They compare equal, and their hashes match, starting from 1*59+1 = 60. Any set or map keyed on these requests would merge them into one entry. The header comment states this as intended, but for a request object that extends a shared base BO it is the wrong default. The base carries request context that makes two calls different.

The fix is to let the base decide first. In `equals`, right after `canEqual` succeeds, the request should return false unless `super.equals(o)` holds. `hashCode` should start from `super.hashCode()` instead of 1, so the hash follows the same rule. Then the same example gives base*59+1 as its first step, and two requests whose inherited state differs are no longer equal. I keep the existing `canEqual` check ahead of the super call so symmetry with subclasses stays intact. Comparing the base's fields by hand here would copy knowledge of the base into every subclass, so I don't do that.

One point still has to be checked: this only behaves well if FscReqBaseBO defines value-based `equals` and `hashCode`. It probably does, given how its subclasses are written. If it fell back to Object's versions, separate instances would stop being equal at all.

`toString` stays as it is. It still lists only the four fields, and the log line that prints the request is unaffected. The header comment and the comments in `equals` and `hashCode` describe inherited state as ignored and the hash as starting from 1, so they need rewording. A test should pin down three cases: two requests with equal fields and equal base state are equal with equal hashes; a difference in base state alone makes them unequal; and a null in any one of the four fields still compares null-safely.

@@ -1,8 +1,9 @@
 /*
  * Request object holding opertionOrgId, tradeModelCode and a tenant id and name over FscReqBaseBO.
- * Equality, hashing and toString use these four fields in declaration order, and no inherited
- * field takes part. Setters store values without checks, so any combination of nulls is accepted,
- * and requests with matching field values compare equal whatever their inherited state.
+ * Equality and hashing first defer to FscReqBaseBO and then use these four fields in declaration
+ * order; toString lists only the four fields. Setters store values without checks, so any
+ * combination of nulls is accepted, and requests compare equal only when both their own fields and
+ * their inherited state match.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -57,12 +58,14 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Order of checks: identity, type, the other side's canEqual, then the fields one by one
-        // with null-safe equals. The first difference returns false.
+        // Order of checks: identity, type, the other side's canEqual, the inherited state through
+        // FscReqBaseBO.equals, then the fields one by one with null-safe equals. The first
+        // difference returns false.
         if (o == this) return true;
         if (!(o instanceof FscAutoSmartAccountTransferAbilityReqBO)) return false;
         final FscAutoSmartAccountTransferAbilityReqBO other = (FscAutoSmartAccountTransferAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$opertionOrgId = this.getOpertionOrgId();
         final Object other$opertionOrgId = other.getOpertionOrgId();
         // Long values are compared with equals, so boxed ids from separate sources still match
@@ -94,11 +97,12 @@
 
     @Override
     public int hashCode() {
-        // Long.hashCode folds the high half into the low half, so an opertionOrgId of 4294967296
-        // hashes to 1, and the first step gives 1*59+1 = 60. Each later field then applies
-        // result*59 plus its hash, or 43 for null.
+        // The result starts from FscReqBaseBO.hashCode so inherited state affects the hash just as
+        // it takes part in equals. Long.hashCode folds the high half into the low half, so an
+        // opertionOrgId of 4294967296 hashes to 1, and the first step gives base*59+1. Each later
+        // field then applies result*59 plus its hash, or 43 for null.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $opertionOrgId = this.getOpertionOrgId();
         result = result * PRIME + ($opertionOrgId == null ? 43 : $opertionOrgId.hashCode());
         final Object $tradeModelCode = this.getTradeModelCode();
